The trapezoid screen only works in one direction. It insists on base, top and height and then fills in area and perimeter. A common question runs the other way: I know the two parallel sides and the area, so what is the height? Or: I know the height and the area, so what is the missing side? Today that ends in the error indicator, even though the area formula can be solved for any one of the three inputs.

Pressing the button with exactly one of base, top or height empty and an area entered should solve the missing value, fill it in, and then compute the perimeter. If the known values admit no non-negative answer, the screen should still show the error indicator.

Numbers returned from the input activity should also be able to go into the area field when that field has focus.

The button handler starts by building one boolean, validation, from three InputParser.isEmpty checks joined with &&. Only when all three inputs are filled does it parse them. It then computes output1 as the average of base and top times the height, computes output2 as the sum of both parallel sides plus two equal legs, and formats both into the output fields. Any other combination goes straight to ProgressHelper.showError.

The output fields are EditTexts, so the user can already type into the area field. Nothing reads it, though. The area relation A = (base + top) / 2 · h is linear in each of its three unknowns, so one empty input plus a known area fixes that input. The screen throws this information away and reports an error.

I want the handler to distinguish three situations. All inputs filled keeps today's path exactly. One input empty with an area present becomes a solve. Anything else, meaning two or three inputs empty or one empty and no area, stays an error. To tell these apart I need to know how many inputs are missing, not just whether any are.

That is why the short-circuiting && chain has to go. Each field gets its own isEmpty result, the missing ones are counted, and the area field is checked the same way through InputParser.isEmpty(output1Value, ""). The comment about && stopping at the first failing field becomes false and goes with it. One side effect to keep in mind: isEmpty is probably a plain check, but if it also marks the field it inspects, every empty field is now marked rather than only the first one. I consider that acceptable, and arguably better, but it is worth confirming against InputParser.

The formulas themselves should live in one place, so they do not drift between the direct path and the solve path. I move the area and perimeter computation, with its worked-example comments, into a private showResults(input1, input2, input3) that writes both outputs. Both branches call it. For the direct path the behaviour is unchanged: base 10, top 4 and height 4 still give area 28 and perimeter 24.

The solving goes into a private solveMissing(base, top, height, area). The missing value is passed as NaN, which tells the method which one to solve, and the method returns NaN when there is no usable answer. NaN as the "nothing" marker matches how the class already uses inputNumber, so it reads naturally here.

For a missing height, the method divides twice the area by base + top. A sum of exactly zero is refused up front rather than left to produce an infinity or 0/0. For a missing base or top, it divides twice the area by the height to get base + top and subtracts the known side. A height of exactly zero is refused for the same reason. After that, any NaN, infinite or negative result is rejected, because a trapezoid cannot have a negative side or height.

I considered a different route: clearing the error path and letting the existing formula run on a zero in place of the empty field. That would silently report a wrong perimeter, so it is not an option. I also considered solving from a known perimeter. The perimeter depends on the missing value through a square root, but for a missing base or top squaring it out leaves a linear equation with one root. Only the area is used as the source, which keeps each solve unique and linear.

Some worked examples under the new lines. Base 10, top 4, height empty and area 28 currently produce the error indicator. Now the height comes out as 56 / 14 = 4. That value is written into input3Value, and showResults writes area 28 and perimeter 24.

Base empty, top 4, height 4 and area 28 give 56 / 4 = 14, then 14 − 4 = 10 for the base. Base 2, top empty, height 4 and area 28 give a top of 12. That is fine: the leg formula squares the difference, so a top longer than the base is handled.

Base 10, top empty, height 4 and area 8 would need a top of −6, so the solve returns NaN and the error indicator appears, with nothing written.

The solved value is formatted with NumberFormatter.format and written into the EditText of the field that was empty, so the user sees what was derived. Then showResults recomputes both outputs from the completed triple. The area is therefore rewritten in the same formatting as any other result, and the perimeter appears beside it.

The early exit uses a bare return inside the click lambda. That is valid there because the listener returns void, and it keeps the error case from writing partial results. The branch's local names input1, input2 and input3 live in their own block, so they do not clash with the direct branch.

One consequence of reading the area field is that it also holds the last computed result. If the user computes once, clears the height and presses the button again, the height is restored from the shown area. That is consistent rather than surprising. Entering a new area by hand works the same way.

onActivityResult currently routes a returned number to input3Value, then input2Value, and otherwise input1Value. The area field is now an input in its own right, so it needs to be a target too. I put output1Value first in the chain, so a value returned while the area field has focus lands there instead of falling through to the base field. That is the one change a user notices outside the button. The comment at that spot and the class header comment are updated to describe the new routing and the new solve case.

A test should pin down several things. The unchanged direct result is 28 and 24 for 10, 4, 4. A missing height is solved to 4 from area 28. A missing base is solved to 10 and a missing top to 12 in the cases above. A negative or zero-denominator solve shows the error and writes nothing. Two empty inputs with an area still show the error. A returned value goes into the area field when it has focus.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-input, two-output screen that computes an area and a perimeter from a base, a top
  * and a height, using fixed labels and one pair of formulas. onCreateView inflates the layout,
- * binds the views, sets the labels, clears the hints and wires the button. The button requires all
- * three inputs before it parses them and writes both results. onActivityResult converts text
- * returned by another activity into inputNumber and writes it into whichever of the three inputs
- * has focus.
+ * binds the views, sets the labels, clears the hints and wires the button. With all three inputs
+ * filled the button parses them and writes both results; with exactly one of them empty and an
+ * area entered, it first solves the empty one from the area and writes it back. onActivityResult
+ * converts text returned by another activity into inputNumber and writes it into whichever of the
+ * three inputs or the area field has focus.
  */
 package com.synorio.calculator.fragments.tools.math.perimeter;
 
@@ -86,32 +87,61 @@
         {
             ProgressHelper.dismiss(getActivity());
 
-            // All three fields must pass the InputParser.isEmpty check. The && stops at the first
-            // field that fails, and the error path runs.
-            boolean validation = !InputParser
-                    .isEmpty(input1Value, "") &&
-                    !InputParser.isEmpty(input2Value, "") &&
-                    !InputParser.isEmpty(input3Value, "");
-
-            if (validation)
+            // Each field is checked on its own so that the number of empty inputs is known. All
+            // three filled computes directly; one empty with an area entered solves the empty one
+            // from the area; anything else runs the error path.
+            boolean hasBase = !InputParser.isEmpty(input1Value, "");
+            boolean hasTop = !InputParser.isEmpty(input2Value, "");
+            boolean hasHeight = !InputParser.isEmpty(input3Value, "");
+            boolean hasArea = !InputParser.isEmpty(output1Value, "");
+
+            int missing = (hasBase ? 0 : 1) + (hasTop ? 0 : 1) + (hasHeight ? 0 : 1);
+
+            if (missing == 0)
             {
                 double input1 = InputParser.parseDouble(input1Value);
                 double input2 = InputParser.parseDouble(input2Value);
                 double input3 = InputParser.parseDouble(input3Value);
 
-                double output1;
-                double output2;
-
-                // The average of base and top, times the height: base 10, top 4 and height 4 give
-                // 28.
-                output1 = (input1 + input2) / 2 * input3;
-                // Both legs are taken as √(h² + ((base−top)/2)²). With the same inputs each leg is
-                // √(16+9) = 5, so the perimeter is 10+4+10 = 24. Squaring the difference keeps the
-                // result the same whichever side is longer.
-                output2 = input1 + input2 + 2 * Math.sqrt(input3 * input3 + Math.pow((input1 - input2) / 2 , 2));
-
-                output1Value.setText(NumberFormatter.format(output1));
-                output2Value.setText(NumberFormatter.format(output2));
+                showResults(input1, input2, input3);
+            }
+            else if (missing == 1 && hasArea)
+            {
+                // The empty field is passed on as NaN so that solveMissing knows which one to
+                // solve.
+                double area = InputParser.parseDouble(output1Value);
+                double input1 = hasBase ? InputParser.parseDouble(input1Value) : Double.NaN;
+                double input2 = hasTop ? InputParser.parseDouble(input2Value) : Double.NaN;
+                double input3 = hasHeight ? InputParser.parseDouble(input3Value) : Double.NaN;
+
+                double solved = solveMissing(input1, input2, input3, area);
+
+                if (Double.isNaN(solved))
+                {
+                    ProgressHelper.showError(getActivity());
+                    return;
+                }
+
+                EditText target;
+
+                if (!hasBase)
+                {
+                    input1 = solved;
+                    target = input1Value;
+                }
+                else if (!hasTop)
+                {
+                    input2 = solved;
+                    target = input2Value;
+                }
+                else
+                {
+                    input3 = solved;
+                    target = input3Value;
+                }
+
+                target.setText(NumberFormatter.format(solved));
+                showResults(input1, input2, input3);
             }
             else
             {
@@ -120,6 +150,65 @@
         });
 
         return view;
+    }
+
+    /**
+     * Writes the area and the perimeter for the given base, top and height.
+     */
+    private void showResults(double input1, double input2, double input3)
+    {
+        double output1;
+        double output2;
+
+        // The average of base and top, times the height: base 10, top 4 and height 4 give
+        // 28.
+        output1 = (input1 + input2) / 2 * input3;
+        // Both legs are taken as √(h² + ((base−top)/2)²). With the same inputs each leg is
+        // √(16+9) = 5, so the perimeter is 10+4+10 = 24. Squaring the difference keeps the
+        // result the same whichever side is longer.
+        output2 = input1 + input2 + 2 * Math.sqrt(input3 * input3 + Math.pow((input1 - input2) / 2 , 2));
+
+        output1Value.setText(NumberFormatter.format(output1));
+        output2Value.setText(NumberFormatter.format(output2));
+    }
+
+    /**
+     * Solves the one NaN among base, top and height from area = (base + top) / 2 * height. Base 10,
+     * top 4 and area 28 give a height of 4; top 4, height 4 and area 28 give a base of 10. Returns
+     * NaN when the known values give no finite, non-negative answer.
+     */
+    private double solveMissing(double base, double top, double height, double area)
+    {
+        double solved;
+
+        if (Double.isNaN(height))
+        {
+            double sum = base + top;
+
+            if (sum == 0)
+            {
+                return Double.NaN;
+            }
+
+            solved = 2 * area / sum;
+        }
+        else
+        {
+            if (height == 0)
+            {
+                return Double.NaN;
+            }
+
+            double sum = 2 * area / height;
+            solved = Double.isNaN(base) ? sum - top : sum - base;
+        }
+
+        if (Double.isNaN(solved) || Double.isInfinite(solved) || solved < 0)
+        {
+            return Double.NaN;
+        }
+
+        return solved;
     }
 
     @Override
@@ -165,9 +254,9 @@
 
             if (!Double.isNaN(inputNumber))
             {
-                // Checks the third field first, then the second. If neither has focus, the value
-                // goes to input1Value.
-                EditText target = input3Value.hasFocus() ? input3Value : input2Value.hasFocus() ? input2Value : input1Value;
+                // Checks the area field first, then the third field, then the second. If none of
+                // them has focus, the value goes to input1Value.
+                EditText target = output1Value.hasFocus() ? output1Value : input3Value.hasFocus() ? input3Value : input2Value.hasFocus() ? input2Value : input1Value;
                 target.setText(NumberFormatter.format(inputNumber));
             }
 
